updateCartItemPages copies the cropped image of every page, submits the new cart item and then syncs, but the caller hears nothing until the whole call returns. For a design with many pages, a screen can only show an endless spinner and cannot say whether images are still being copied or the order is already being submitted. Callers should be able to follow the work if they wish: how many of the design's pages are copied so far, and when submitting and syncing begin. Existing calls must compile and behave as they do today.

updateCartItemPages is one suspend function that does several slow things in a row. It copies a local cropped image for each page, passes the finished item to repository.submitOrder, and then waits for syncBlock on ioDispatcher. The function declares no return type and takes no callback, so the only signals a caller gets are that the call returned or that it threw. Between those two points a screen has nothing truthful to display.

The need grows with the design. copyLocalCroppedImageToNewCartItem is called once per page, inside a map nested in another map, so the calls run one after another. I have not measured them, but each one probably does file work, and a long photo book would make that the largest part of the wait. That is also the part that can be counted exactly, because all pages are already in designInfo.pages before the first copy starts.

I want the report to carry two things: the stage, and a page count. The stage alone would not help during the long copy, and the count alone would stand still at its maximum while submitting and syncing go on. So I add an enum, CartItemCopyStage, with COPYING_PAGES, SUBMITTING and SYNCING, and a small data class, CartItemCopyProgress, that holds the stage with copiedPages and totalPages. A caller can then pick its own wording and its own way of drawing a bar.

The count has to be of single pages, not of page groups. The outer map walks groups, and each group has its own pages list, so counting groups would make the progress jump unevenly when one group holds many pages. I sum the sizes of the inner lists for totalPages and raise copiedPages right after each image copy returns. A page is therefore counted only when its copy call has finished, and a copy that throws is never reported as done.

I considered turning the function into a Flow of progress values. That would change how every caller invokes it, and a cold flow that submits an order each time it is collected is easy to misuse. A trailing parameter, onProgress, with an empty lambda as its default is the smaller step. Calls that pass the present four arguments still compile, and they run the same copies, the same submit and the same sync in the same order.

onProgress is a plain function type, not a suspending one. A suspending callback would let a slow receiver hold the copy back in a way that is hard to notice, and setting a state holder or posting a value does not need suspension. The cost is that the callback runs synchronously between two steps, so it should return quickly. I state that in the KDoc.

The context in which the callback runs matters too. The page loop and the submit run in the caller's own coroutine context, and only the last step switches to ioDispatcher. If I reported SYNCING inside the withContext block, a caller on the main thread would get its last report on an IO thread. I therefore report it just before withContext, so that all reports arrive in the same context, and a comment there records why.

A callback that throws needs a clear rule. Its exception propagates out of updateCartItemPages like any other failure, and if it happens at the SYNCING report, the item has been submitted but syncBlock never runs. I could catch and drop such exceptions, but that would hide bugs in the caller and could also swallow a cancellation. I prefer to say in the KDoc that the callback must not throw and what follows if it does.

Take a design with two page groups, the first with two pages and the second with one. Under the present lines the caller sees nothing until the function returns. Under the new lines totalPages is 3, and the callback receives COPYING_PAGES with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then SUBMITTING with 3 of 3, then SYNCING with 3 of 3. That makes six reports. The opening report with 0 lets a screen show the total before the first image is copied.

A design without pages is the edge case. The sum is then 0, the loop body never runs, and the callback receives three reports, one per stage, each with 0 of 0. A caller that divides copiedPages by totalPages has to guard against that, so the KDoc of the data class says that totalPages can be 0. I do not skip the first report in this case, because a fixed order of stages is easier to rely on.

A test should collect the reports into a list and compare the whole list for the two-group design, since that pins both the order and the counts. A second test should cover the design without pages. A third should make submitOrder fail and check that SUBMITTING is the last stage reported, which shows that each stage is announced when it begins and not when it ends. A call without onProgress should still submit one item and sync once. The comment at the top of the file describes the steps, so it gets a sentence on the callback as well.

@@ -2,7 +2,8 @@
  * Makes a copy of a stored cart item design under new ids. It loads the design and gives each page
  * group and page new ids, copying each page's local cropped image along the way. It then builds a
  * new cart item through the catalog mapper and submits it. Last, it runs a sync step on the IO
- * dispatcher.
+ * dispatcher. A caller can follow the page copy, the submit and the sync through an optional
+ * progress callback.
  */
 package app.cart3
 
@@ -12,11 +13,39 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
+/** The stages of [updateCartItemPages] that a caller can follow, in the order they run. */
+enum class CartItemCopyStage {
+    COPYING_PAGES,
+    SUBMITTING,
+    SYNCING,
+}
+
+/**
+ * A snapshot of how far [updateCartItemPages] has come.
+ *
+ * [copiedPages] and [totalPages] count single pages across all page groups, not the groups
+ * themselves. After [CartItemCopyStage.COPYING_PAGES] both keep their final values. [totalPages]
+ * is 0 for a design without pages.
+ */
+data class CartItemCopyProgress(
+    val stage: CartItemCopyStage,
+    val copiedPages: Int,
+    val totalPages: Int,
+)
+
+/**
+ * Copies the stored design under new ids, submits the copy as a new cart item and syncs it.
+ *
+ * [onProgress] is called once when each stage begins, and again after each copied page. It runs
+ * synchronously in the caller's coroutine context, so it should return quickly. It must not throw:
+ * an exception from it ends the work at that point, even if the item is already submitted.
+ */
 suspend fun CartManager.updateCartItemPages(
     prevCartItem: CartItem,
     request: CartItemRequest,
     newCartItemId: String,
     timestampNotNull: Long,
+    onProgress: (CartItemCopyProgress) -> Unit = {},
 ) {
     val product = findProduct(prevCartItem.productId)
     val imageUri = request.imageUri
@@ -37,6 +66,16 @@
     // differ.
     val newCartItemId = System.currentTimeMillis().toString() + "_" + UUID.randomUUID()
     val newDesignInfoId = System.currentTimeMillis().toString() + "_" + UUID.randomUUID()
+
+    // Only the page copy advances the count; the later stages repeat its final value.
+    val totalPages = designInfo.pages.sumOf { pageDesignInfo -> pageDesignInfo.pages.size }
+    var copiedPages = 0
+
+    fun reportProgress(stage: CartItemCopyStage) {
+        onProgress(CartItemCopyProgress(stage, copiedPages, totalPages))
+    }
+
+    reportProgress(CartItemCopyStage.COPYING_PAGES)
 
     val newDesignPages = designInfo.pages.map { pageDesignInfo ->
         val newPageId = System.currentTimeMillis().toString() + "_" + UUID.randomUUID()
@@ -60,6 +99,10 @@
                     newDesignInfoId,
                     it,
                 )
+
+                // Counted only now, so a page whose copy throws is never reported as copied.
+                copiedPages++
+                reportProgress(CartItemCopyStage.COPYING_PAGES)
 
                 it
             }
@@ -91,7 +134,11 @@
     )
 
     val repository = cartItemRepository as ApiRepository
+    reportProgress(CartItemCopyStage.SUBMITTING)
     repository.submitOrder(cartItem)
+
+    // Reported before the dispatcher changes, so that every report arrives in the caller's context.
+    reportProgress(CartItemCopyStage.SYNCING)
 
     // syncBlock runs on the IO dispatcher, and this function suspends until it finishes.
     withContext(ioDispatcher) {
